The deep clean scan always uses a fixed 4096 byte limit to decide whether leftover folders count as a risk. Callers should be able to choose that limit for a scan, so trivial leftovers need not raise a warning. Without a choice, nothing changes, and negative limits are rejected.

The scan adds up the sizes of the leftover folders and compares the total with a literal 4096. Anything larger builds a ResidualFile entry from the formatted size and inserts it; anything else takes the other branch, where the risk is cleared. The constructor accepts only the event, so a caller has no say in what is worth warning about, and a few kilobytes of leftovers weigh as much as several gigabytes.

I want the limit to belong to the task instance, starting at 4096, with a setter that a caller may use before the task runs. ScanScreenFragment constructs the task with just the event, and that call has to keep compiling and behaving as it does, so the constructor stays as it is. Carrying the limit on the event would also work, but the event is the task's result, and an input setting fits poorly there. Simply raising the literal would alter every scan and still leave callers without a choice.

The comparison stays strict, so a total equal to the limit is still no risk. With no limit set, a total of 4096 clears the risk and 5000 inserts it, both now and afterwards. With a limit of 1048576, the same 5000 bytes no longer insert a risk, while 2000000 bytes do. A limit of 0 is useful: any non-empty total counts, and a total of 0 still does not. A negative limit would make even a total of 0 insert a risk, so I reject it with an IllegalArgumentException instead of quietly adjusting it.

The limit governs only the risk entry, not which folder paths get stored. The class comment and the remark above the comparison both state 4096 as fixed, so they need rewording. Tests should pin the default at 4096 and 4097, a custom limit at its exact value and one byte above, 0 with an empty total, and the refusal of -1.

@@ -2,8 +2,8 @@
  * Scans for leftover app folders before a deep clean. It takes the candidate label and folder
  * pairs and drops those whose label is in the stored package list or whose folder is absent. It
  * sums the sizes of the remaining folders and stores their paths as one ';'-joined preference
- * string. A ResidualFile risk holding the formatted size is inserted when the total passes 4096
- * bytes, and cleared otherwise.
+ * string. A ResidualFile risk holding the formatted size is inserted when the total passes the
+ * risk limit (4096 bytes unless the caller sets another), and cleared otherwise.
  */
 package com.lorlebex.antivirus.task.clean;
 
@@ -24,9 +24,22 @@
 
 public class DeepCleanInitializationTask extends AppTask {
 	
+	private long riskLimit = 4096;
+	
 	public DeepCleanInitializationTask(DeepCleanEvent event) {
 		this.result = event;
 		this.key = "DeepCleanInitializationTask";
+	}
+
+	/**
+	 * Sets the total size in bytes that leftovers must exceed to be reported as a risk.
+	 * Call it before the task runs. With 0, any non-empty leftovers are a risk.
+	 */
+	public void setRiskLimit(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative risk limit: " + bytes);
+		}
+		this.riskLimit = bytes;
 	}
 
 	@Override
@@ -62,8 +75,8 @@
 		}
 		String s = PackageUtils.formatSize(totalSize);
 		
-		// A total of exactly 4096 bytes counts as no risk; only larger totals insert one.
-		if (totalSize > 4096) {
+		// A total of exactly riskLimit bytes counts as no risk; only larger totals insert one.
+		if (totalSize > riskLimit) {
 			ThreatEntry te = new ThreatEntry(RiskType.ResidualFile, s);
 			AntivirusApp.getDataManager().insertRisk(te);
 		} else {
